The spinner's drop-down rows are always squeezed into a fixed 50 by 20 pixel box. This box is not scaled to the screen, even though the adapter already works out a screen-scaled row height and side padding in its constructor and never uses them. On dense or large screens the drop-down rows look cramped and out of proportion with the scaled text.

I want an opt-in way for a screen to get drop-down rows sized with those scaled values, switchable at runtime. Spinners that don't opt in should look exactly as they do now.

At the moment the constructor scales three values to the screen. It sets paddingSize from getDpAsPerResolutionX(20), it sets heigth from getDpAsPerResolutionX of its initial 60, and it sets textSize through calculateTextDpAsPerResolutionRatio. Only textSize is ever read afterwards. In getDropDownView the row gets setHeight(50) and setWidth(20), which are raw pixels, and the comment there admits the box is not scaled. So the text grows with the screen while its box stays put, and the two scaled sizing fields are dead weight. The gap is plain: the values for a properly sized row exist, but nothing lets a spinner use them.

I keep the fixed box as the default and add a switch, held in a private boolean scaledDropDownRows that starts false. Changing the default would alter every spinner built with this adapter, and nothing tells me all of them would look right. A constructor argument would be a second way in for the same choice and would not let a screen change its mind later. So I go with a public setter plus a getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which comes from ArrayAdapter, so rows already on screen get rebuilt with the new size.

The harder part is recycling. getDropDownView reuses convertView as is, and its own comment warns that any change made to a row carries over to the next position. Once the scaled mode sets padding on a row, that padding stays on the recycled view. So does the lifted width limit. If the switch is turned off again, a row that keeps the scaled padding would leak the old mode into the fixed one. To undo this cleanly I need the padding the layout itself gave the text view.

I record that padding the first time a text view passes through getDropDownView. It goes in the view's tag as an int array of left, top, right and bottom, and it is stored only when the tag is not already such an array. I check the tag rather than doing this only on the inflate path, so a convertView that arrives from elsewhere still gets its original padding captured before anything touches it. The shared spinner layout probably sets no tag on its text view, but that is worth checking.

The sizing moves into a private helper, applyDropDownSize, called where the two fixed calls used to be. In fixed mode it calls setHeight(50) and setWidth(20) exactly as now. It also puts back the recorded layout padding, which is the padding the row has today, because the present code never touches padding. In scaled mode it calls setHeight(heigth) and sets left and right padding to paddingSize. Top and bottom keep the layout's own values, since heigth already controls the vertical size. Because setWidth pins both the minimum and the maximum width to 20 px, the scaled branch first resets them with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), the TextView defaults. Otherwise a row that was once fixed would stay 20 px wide. The padding and width therefore live in one place, each branch fully states its own box, and the carry-over risk is handled by the helper rather than by callers.

Here is an example. Suppose the layout gives the text view padding (a, b, c, d). With the switch untouched, a drop-down row is 50 px tall, 20 px wide and padded (a, b, c, d), which is what it is today. After setScaledDropDownRows(true), the same recycled row is heigth px tall, with heigth equal to getDpAsPerResolutionX(60). It has no width limit and is padded (paddingSize, b, paddingSize, d), with paddingSize equal to getDpAsPerResolutionX(20). Switching back gives 50 by 20 and (a, b, c, d) again, because the recorded tag survives recycling. Calling the setter with the value already in place triggers no refresh.

getView is left alone. The closed spinner still only resets text size and text, and the request is about the drop-down list. The header comment says both views reset only text size and text, which stops being true for drop-down rows, so I reword it. I also move the pixel note from getDropDownView into the helper and describe both boxes there. The comment about recycled rows stays accurate, since the text view still carries its own state between positions.

A test should check three things. First, a fresh adapter's drop-down row still measures as the fixed box with the layout's padding. Second, after turning the switch on, the row's height equals heigth and its left and right padding equal paddingSize. Third, toggling on and then off on one recycled convertView restores the original padding and the 20 px width. It should also check that the getter reports the last value set.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows each string of select in a row inflated from a shared spinner layout.
  * Sizes are scaled to the screen once in the constructor. Both the closed view and the drop-down
- * rows reuse a recycled view when one is given, resetting only text size and text.
+ * rows reuse a recycled view when one is given, resetting text size and text. Drop-down rows also
+ * get their box size and padding reset: the fixed default box, or the scaled heigth and
+ * paddingSize once scaled drop-down rows are switched on.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc08;
 
@@ -21,6 +23,9 @@
 	public int textViewResourceId,heigth=60,textSize=18;
 	public ArrayList<String> select;
 	public int paddingSize=20;
+	// When true, drop-down rows use the scaled heigth and paddingSize instead of the fixed
+	// 50 by 20 px box. Off by default so existing spinners keep their look.
+	private boolean scaledDropDownRows=false;
 
 	private Context context;
 	public AdapterClass(final Context context,int textViewResourceId, ArrayList<String>select) {
@@ -33,6 +38,23 @@
 		heigth=MkWidgetUtil.getDpAsPerResolutionX(heigth);
 		textSize=MkWidgetUtil.calculateTextDpAsPerResolutionRatio(textSize);
 		this.textViewResourceId=textViewResourceId;
+	}
+
+	/**
+	 * Switches drop-down rows between the fixed 50 by 20 px box (false, the default) and a row
+	 * that is heigth pixels tall with paddingSize on the left and right, both scaled to the screen
+	 * in the constructor. Rows already shown are refreshed.
+	 */
+	public void setScaledDropDownRows(boolean scaledDropDownRows) {
+		if (this.scaledDropDownRows == scaledDropDownRows) {
+			return;
+		}
+		this.scaledDropDownRows=scaledDropDownRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScaledDropDownRows() {
+		return scaledDropDownRows;
 	}
 	@Override
 	public int getCount() {
@@ -59,12 +81,15 @@
 			convertView= inflater.inflate(R.layout.cbse_g09_s02_l02_t01_sc07_spinner, null);
 		} 	
 		final TextView textView = (TextView)convertView.findViewById(com.bradenor.dalbetro.cbse.g09.s02.R.id.text);
+		// Remember the padding the layout gave this row, so either sizing mode can start from it
+		// even after the row has been recycled under the other mode.
+		if (!(textView.getTag() instanceof int[])) {
+			textView.setTag(new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+					textView.getPaddingRight(), textView.getPaddingBottom()});
+		}
 		textView.setTextSize(textSize);
 		textView.setText(select.get(position));
-		// setHeight and setWidth take pixels, so drop-down rows get a fixed 50 by 20 px box that,
-		// unlike textSize, is not scaled.
-		textView.setHeight(50);
-		textView.setWidth(20);
+		applyDropDownSize(textView);
 		String val = select.get(position);
 		return convertView;
 	}
@@ -83,4 +108,21 @@
 		return convertView;
 	}
 
+	private void applyDropDownSize(TextView textView) {
+		// setHeight and setWidth take pixels. The default box is a fixed 50 by 20 px that, unlike
+		// textSize, is not scaled; the scaled box uses heigth and paddingSize and lifts the width
+		// limit that setWidth leaves behind on a recycled row.
+		int[] layoutPadding = (int[]) textView.getTag();
+		if (scaledDropDownRows) {
+			textView.setMinWidth(0);
+			textView.setMaxWidth(Integer.MAX_VALUE);
+			textView.setHeight(heigth);
+			textView.setPadding(paddingSize, layoutPadding[1], paddingSize, layoutPadding[3]);
+		} else {
+			textView.setHeight(50);
+			textView.setWidth(20);
+			textView.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+		}
+	}
+
 }
